Script folders under the documents base path are never cleaned up. The code can build a script's folder, read its body and write its body, but nothing removes a script's stored files. When a script is dropped, its body and any attached files under its Files subfolder stay on disk indefinitely. We need one supported way to remove everything stored for a given script id, and to report whether that worked. It must target exactly the folder that reading and writing use. Every existing path and read/write result must stay exactly as it is today.

Today this class knows where a script lives on disk in five separate places. `scriptAbsoultePath` returns the root of all script folders, ending in a separator. `scriptPath` returns the id folder with a trailing separator and creates it if needed. `filesPath` returns the Files subfolder without a trailing separator. `readScriptContent` and `writeScriptContent` both work from the id folder without a trailing separator. Each of these methods spells out the base path, "CATFX", "SCRIPTS" and the separators itself. The helpers can create and fill a folder, but none of them gets rid of one.

That is the gap I want to close. Loading code reads script bodies through `readScriptContent`, and the file manager helper builds attachment paths from `scriptAbsoultePath` plus an id and "Files". So a script's storage is a whole folder: `<id>.js` plus a Files subfolder. When a script row goes away, nothing in this class can remove that folder. As far as I can tell nothing else in the program does it either, though that still has to be checked.

The most important property of a delete is that it hits exactly the folder that read and write use, and nothing else. With the path written out by hand five times, a sixth hand-written copy inside a delete method would be one more place to drift. So before adding deletion I want the id folder computed in one place. I will add a private `scriptFolderPath(int)` that returns `scriptAbsoultePath()` followed by the id. Every method that needs the id folder will go through it, and the new delete will too.

That shared helper has to reproduce today's strings character for character. `scriptAbsoultePath` already ends with a separator, so appending the id gives base, separator, CATFX, separator, SCRIPTS, separator, id. That is exactly the `baseFolder` that read and write build now. `scriptPath` becomes that plus a separator, and `filesPath` becomes that plus a separator and "Files". Both match their current concatenations.

Take a base of "/docs" with a separator of "/" and id 7. `scriptPath(7)` gives "/docs/CATFX/SCRIPTS/7/" before and after. `filesPath(7)` gives "/docs/CATFX/SCRIPTS/7/Files" before and after. `readScriptContent(7)` still looks for "/docs/CATFX/SCRIPTS/7/7.js". `getDocumentsBasePath` is still called once per method, just through `scriptAbsoultePath`, so nothing observable changes.

I am deliberately not touching the guards or the error handling in the existing methods. `scriptPath` and `filesPath` keep their `scriptId > 0` check, and their path building stays inside their try blocks. `readScriptContent` still builds its path outside the try. `writeScriptContent` still creates the folder, attempts the write even if `mkdirs` failed, and logs an IOException. The only difference in those methods is where the string comes from.

The new public method is `deleteScriptContent(int scriptId)`, returning a boolean. I chose a return value rather than void because the caller that removes a script from the database probably wants to know whether the disk side is really gone. The rest of the class logs and swallows failures, so the caller cannot tell otherwise. It stays static like the other helpers, and it does not involve the instance `content` field, so the header remark that the static helpers never touch that field stays true.

For ids, I follow `scriptPath` and `filesPath` rather than read and write. A non-positive id returns false and touches nothing. A destructive operation should refuse an id that cannot belong to a saved script. There is an edge here: `writeScriptContent(0, ...)` would happily create a folder named 0, and this delete will not remove it. I accept that, because such a folder does not correspond to any real script id, and deleting by guess is worse than leaving it.

If the id folder does not exist, the method returns true. The goal is "nothing stored for this script", and that already holds. This makes the call safe to repeat, for example when a script is deleted twice or was never given a body. If the folder exists, it is removed recursively, and the method returns true only if the id folder itself is gone at the end.

The recursive removal is a small private helper built on `File`, which the class already uses. It lists a directory's children, deletes each one, then deletes the directory, and it stops and reports false at the first failure. `listFiles` returns null for plain files, so the same method handles the `.js` file and anything inside Files. One case needs care: a symbolic link inside Files that points at a directory elsewhere. Following it would empty a folder that does not belong to the script. So the helper checks `Files.isSymbolicLink` and, for links, deletes only the link itself. That needs an import of `java.nio.file.Files`, which is standard library. It does not clash with the "Files" string literal already in `filesPath`.

I considered building the delete on `java.nio.file.Files.walk` with a reverse-ordered stream instead. It is tidier in isolation, but it brings IOException handling and stream closing into a class that otherwise works purely with `File` and string paths. It also does not make the link behaviour any clearer. The plain recursive helper matches the style of the surrounding code better.

Failures follow the class's existing pattern. A `false` from the recursive delete logs a debug message, in the same wording style as the existing "Failed to create directory" messages, and returns false. Any unexpected exception, such as a SecurityException from `delete` or `listFiles`, is logged with `logger.error` and the "Exception Occured in" prefix plus the id, and the method returns false. Nothing is rethrown, consistent with the header comment, which I will extend to mention that a script's whole folder can now be removed and that non-positive ids are refused.

A partial failure can leave some children deleted and others in place, and then the method returns false. I think that is acceptable. The folder never held anything the script can still use once the script is being removed, and a second call will pick up where the first stopped. Trying to make the removal transactional on a plain filesystem is not worth the complexity.

A test should pin down the behaviour with a temporary documents base. First, `deleteScriptContent` on an id written through `writeScriptContent`, with an extra file placed under `filesPath(id)`, returns true, leaves no id folder, and makes `readScriptContent(id)` return an empty string. Second, a second call returns true. Third, ids 0 and -1 return false and leave an existing "0" folder untouched. Fourth, a sibling id's folder survives. It is also worth asserting that `scriptPath`, `filesPath` and `scriptAbsoultePath` return the same strings as before for a sample id, so the shared folder helper is proven not to have shifted any path. The existing round-trip test, which only sets and gets `content` on an instance, is unaffected.

@@ -4,7 +4,8 @@
  * stored as <id>.js inside that id folder. An instance carries only a name, which it passes to the
  * parent with the SCRIPT type, and a settable content string. The static helpers never touch that
  * content field. Exceptions they catch are logged rather than rethrown, so a failed read gives an
- * empty string.
+ * empty string. A script's whole id folder, its body and Files subfolder included, can also be
+ * removed; that removal refuses ids of 0 or below and reports whether the folder is gone.
  */
 package com.brivonix.cat.dao;
 
@@ -12,6 +13,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -46,6 +48,15 @@
 
 		return ApplicationUtil.getDocumentsBasePath() + ApplicationUtil.AMM_FILE_SEPERATOR + "CATFX"
 				+ ApplicationUtil.AMM_FILE_SEPERATOR + "SCRIPTS" + ApplicationUtil.AMM_FILE_SEPERATOR;
+	}
+
+	/**
+	 * The id's folder with no trailing separator. Every helper that works on one script goes
+	 * through here, so reading, writing, path building and deletion all agree on the same folder.
+	 */
+	private static String scriptFolderPath(int scriptId) {
+
+		return scriptAbsoultePath() + scriptId;
 	}
 
 	/**
@@ -57,9 +68,7 @@
 		String scriptPath = "";
 		try {
 			if (scriptId > 0) {
-				scriptPath = ApplicationUtil.getDocumentsBasePath() + ApplicationUtil.AMM_FILE_SEPERATOR + "CATFX"
-						+ ApplicationUtil.AMM_FILE_SEPERATOR + "SCRIPTS" + ApplicationUtil.AMM_FILE_SEPERATOR + scriptId
-						+ ApplicationUtil.AMM_FILE_SEPERATOR;
+				scriptPath = scriptFolderPath(scriptId) + ApplicationUtil.AMM_FILE_SEPERATOR;
 				File scriptFolder = new File(scriptPath);
 				if (!scriptFolder.exists() && !scriptFolder.mkdirs()) {
 					logger.debug("Failed to create directory");
@@ -81,9 +90,7 @@
 		String scriptPath = "";
 		try {
 			if (scriptId > 0) {
-				scriptPath = ApplicationUtil.getDocumentsBasePath() + ApplicationUtil.AMM_FILE_SEPERATOR + "CATFX"
-						+ ApplicationUtil.AMM_FILE_SEPERATOR + "SCRIPTS" + ApplicationUtil.AMM_FILE_SEPERATOR
-						+ scriptId + ApplicationUtil.AMM_FILE_SEPERATOR + "Files";
+				scriptPath = scriptFolderPath(scriptId) + ApplicationUtil.AMM_FILE_SEPERATOR + "Files";
 			}
 		} catch (Exception e) {
 			logger.error("Exception Occured in filesPath:" + scriptId, e);
@@ -99,8 +106,7 @@
 
 		String content = "";
 
-		String baseFolder = ApplicationUtil.getDocumentsBasePath() + ApplicationUtil.AMM_FILE_SEPERATOR + "CATFX"
-				+ ApplicationUtil.AMM_FILE_SEPERATOR + "SCRIPTS" + ApplicationUtil.AMM_FILE_SEPERATOR + scriptId;
+		String baseFolder = scriptFolderPath(scriptId);
 
 		try {
 
@@ -126,8 +132,7 @@
 	 */
 	public static void writeScriptContent(int scriptId, String content) {
 
-		String baseFolder = ApplicationUtil.getDocumentsBasePath() + ApplicationUtil.AMM_FILE_SEPERATOR + "CATFX"
-				+ ApplicationUtil.AMM_FILE_SEPERATOR + "SCRIPTS" + ApplicationUtil.AMM_FILE_SEPERATOR + scriptId;
+		String baseFolder = scriptFolderPath(scriptId);
 
 		File scriptFolder = new File(baseFolder);
 		if (!scriptFolder.exists() && !scriptFolder.mkdirs()) {
@@ -145,4 +150,55 @@
 		}
 	}
 
+	/**
+	 * Removes the id's whole folder: the <id>.js body, the Files subfolder and anything else in
+	 * it. Returns true when the folder is gone afterwards, including when it never existed. For
+	 * id 0 or a negative id it returns false and does nothing on disk. Failures are logged, not
+	 * rethrown, and give false; a partial removal can be finished by calling again.
+	 */
+	public static boolean deleteScriptContent(int scriptId) {
+
+		if (scriptId <= 0) {
+			return false;
+		}
+
+		File scriptFolder = new File(scriptFolderPath(scriptId));
+		if (!scriptFolder.exists()) {
+			return true;
+		}
+
+		try {
+			if (!deleteRecursively(scriptFolder)) {
+				logger.debug("Failed to delete directory");
+				return false;
+			}
+		} catch (Exception e) {
+
+			logger.error("Exception Occured in deleteScriptContent:" + scriptId, e);
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Deletes a file, or a folder after its children. A symbolic link is removed as a link only,
+	 * so nothing outside the script folder is emptied through it. Stops at the first failure.
+	 */
+	private static boolean deleteRecursively(File target) {
+
+		if (!Files.isSymbolicLink(target.toPath())) {
+			File[] children = target.listFiles();
+			if (children != null) {
+				for (File child : children) {
+					if (!deleteRecursively(child)) {
+						return false;
+					}
+				}
+			}
+		}
+
+		return target.delete();
+	}
+
 }
